The topic list always shows the subject and the content as one plain text, so a hashtag subject like "#Night shift#" blends into the post body. Screens that want the subject to stand out need a way to give it its own color, while plain text stays the default.

Today collapsedTextView turns a null subject or content into "", joins them as subject + content and hands the plain string to the content TextView. Its comment even states that the subject is never colored. A subject such as "#Night shift#" followed by "Busy ward tonight" therefore renders as one uniform run of text, and the reader cannot tell where the tag ends and the post begins.

I want an opt-in color for the subject, set on the adapter the same way setHiden works: a field read on every bind, so a change shows on the next refresh. I hold it as a nullable Integer. Null means plain text, which keeps every existing caller's output identical. I prefer this over treating a color value of 0 as "off", because 0 is a real ARGB value and the sentinel would be confusing. I also considered always coloring the subject with a fixed resource color, but the adapter may be used in places where that is not wanted, so it stays opt-in. The coloring is built with the platform's SpannableString and ForegroundColorSpan over the range 0 to subject.length(), using SPAN_EXCLUSIVE_EXCLUSIVE so the color never leaks into the content that follows.

For edge cases, an empty subject with a color set falls back to plain text. This avoids a zero-length span, and "Busy ward" with no subject shows exactly as before. Content that is null still becomes "", so a colored "#Night shift#" alone is one fully colored run. The visibility rule, hidden only when both parts are empty, stays untouched. Because holders are rebound, each bind sets the text fresh, so a recycled row never keeps an old span. The adapter's doc comment has to be rewritten, since "always plain, no colored subject" stops being true.

With subject "#Night shift#" and content "Busy", the present lines show plain "#Night shift#Busy". After the change, with no color set, they show the same. With a color set, characters 0 to 13 carry the span and "Busy" stays default. A test should pin down the span range, the null-color path and the empty-subject path.

@@ -9,7 +9,10 @@
 package cn.pribetra.app.nursecircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -243,8 +246,19 @@
     }
 
     /**
-     * Subject and content are always joined as plain text, with no colored subject, after nulls
-     * become "". Example: subject "#Night shift#" with content null gives "#Night shift#".
+     * Color for the subject part of the content text; null keeps the whole text plain. Read on
+     * each bind, like isHiden.
+     */
+    private Integer subjectColor;
+
+    public void setSubjectColor(Integer color) {
+        this.subjectColor = color;
+    }
+
+    /**
+     * Subject and content are joined after nulls become "". When a subject color is set and the
+     * subject is not empty, only the subject part is drawn in that color; otherwise the text is
+     * plain. Example: subject "#Night shift#" with content null gives "#Night shift#".
      */
     public void collapsedTextView(CommonRecyclerViewHolder holder, Topic item) {
         TextView contentText = holder.getTView(R.id.content_tv);
@@ -260,7 +274,15 @@
             if (null == subject) {
                 subject = "";
             }
-            contentText.setText(subject + content);
+            String text = subject + content;
+            if (subjectColor != null && !subject.isEmpty()) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(subjectColor), 0, subject.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentText.setText(span);
+            } else {
+                contentText.setText(text);
+            }
         }
     }
 }
